The statements in AlarmTable each spell out the table name by hand, along with whichever of the sid, alarm_time and show_yn columns they use. The text that matches rows by sid, including its quote handling, is written out in full three times, and only one copy explains it. A rename or a change to the matching has to be repeated consistently everywhere, and a missed spot only shows up when that statement runs. Each of these should be stated once. This is a tidy-up only: the SQL sent to the database, the stored values and the public methods must stay exactly as they are.

AlarmTable builds its SQL by concatenating strings, and every statement starts from scratch. The literal tbl_alarm appears in the CREATE TABLE text, in getTableName, in the delete, in the update and in both selects. The names sid, alarm_time and show_yn appear in the schema, again as keys in insertAlarm, and again inside the conditions and the assignment. Nothing ties these spellings together, so the compiler has no say if one of them drifts.

The more awkward repetition is the sid match. deleteBySid, markShown and query each carry the same expression: String.valueOf(sid), every single quote doubled, and the result wrapped in quotes after sid=. Only deleteBySid has a comment saying why the quotes are doubled. Someone reading markShown or query has to work it out again, and someone changing the expression has to find all three copies. If one were missed, an alarm could be found by query and yet not be flagged by markShown, which is an unpleasant kind of mismatch to track down.

I want one constant for the table name, one for each of the three columns the statements filter on or set, and one private method, sidCondition, that produces the whole sid comparison. The two reads also share the same opening, select * from the table where something holds, so a second private method, selectAlarmsWhere, takes the condition and runs it. After that, each public method states only what is particular to it: delete, set show_yn to Y, match a sid, or compare a time.

That read helper has one trap. This class overrides query so that its argument is a sid, while the inherited query takes SQL. The helper therefore has to go through super.query. A plain query call would treat the finished statement as a sid, build another select around it and call itself again without end. The current comment on query mentions the route through super, but query itself no longer takes that route directly, so the remark belongs on the helper and the comment on query shrinks to what the method does.

I considered moving to bound arguments or to the delete and update methods of SQLiteDatabase. That would change how the statements are issued, and for the reads it would depend on what the base class offers, which would have to be checked first. For a tidy-up I prefer that the final strings stay identical, because that is easy to verify. I also leave type, before_time and owner_flag as literals. They occur only in the schema and as insert keys, never in a condition or an assignment, so naming them would add lines without simplifying any statement.

A concrete case shows that nothing shifts. For the sid a'b, deleteBySid today executes delete from tbl_alarm where sid='a''b'. With the shared pieces, the prefix delete from, the table name, the word where and the result of sidCondition join into exactly the same text. For markShown the same sid gives update tbl_alarm set show_yn='Y' where sid='a''b' both ways. The spaces around the table name are the only thing that is easy to get wrong, so I check them in each statement.

The null case deserves a look too, since String.valueOf is there for a reason. A null sid currently becomes the four letters null inside quotes, so the condition reads sid='null' and no exception is thrown. Keeping String.valueOf inside sidCondition preserves that. For selectAll, at a clock value of 1700000000000, the statement is select * from tbl_alarm where alarm_time>='1700000000000' before and after. The comparison stays textual and inclusive, and the comment describing it remains true.

In createTable the column names move out of the literals, so the type text that follows each of them needs its leading space: COL_SID followed by " TEXT NOT NULL," gives the same column definition as now. The column order is untouched. The constants are compile-time strings, so getTableName returns tbl_alarm even if something asks for it early in construction. insertAlarm puts the same keys and values into its map, including N for show_yn.

The receivers and views that call query, selectAll, markShown and deleteBySid need no change, because signatures and return types stay put and both helpers are private. A useful test would insert two rows with a sid containing a single quote and one row with another sid, then check that query returns the two, that markShown sets Y on those two only, and that deleteBySid leaves just the third. A further case with one past and one future alarm_time of equal digit count would pin down selectAll.

@@ -13,23 +13,30 @@
 
 public class AlarmTable extends BaseTable {
 
+    private static final String TABLE_NAME = "tbl_alarm";
+
+    // Columns that the statements below filter on or set
+    private static final String COL_SID = "sid";
+    private static final String COL_ALARM_TIME = "alarm_time";
+    private static final String COL_SHOW_YN = "show_yn";
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // Every column except pid has TEXT affinity, so times are stored and compared as strings.
-        db.execSQL("CREATE TABLE tbl_alarm (" +
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
                 "pid INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "type TEXT NOT NULL," +
-                "sid TEXT NOT NULL," +
-                "alarm_time TEXT NOT NULL," +
+                COL_SID + " TEXT NOT NULL," +
+                COL_ALARM_TIME + " TEXT NOT NULL," +
                 "before_time TEXT NOT NULL," +
                 "owner_flag TEXT NOT NULL," +
-                "show_yn TEXT NOT NULL" +
+                COL_SHOW_YN + " TEXT NOT NULL" +
                 ");");
     }
 
     @Override
     public String getTableName() {
-        return "tbl_alarm";
+        return TABLE_NAME;
     }
 
     @Override
@@ -38,16 +45,13 @@
     }
 
     public void deleteBySid(String sid) {
-        // single quotes are doubled so the value stays inside the SQL literal
-        String sql = "delete from tbl_alarm where sid='" + String.valueOf(sid).replace("'", "''") + "'";
         // Removes every row that shares the sid, not just one.
-        database.execSQL(sql);
+        database.execSQL("delete from " + TABLE_NAME + " where " + sidCondition(sid));
     }
 
     public void markShown(String sid) {
         // Flags all rows with this sid at once.
-        String sql = "update tbl_alarm set show_yn='Y' where sid='" + String.valueOf(sid).replace("'", "''") + "'";
-        database.execSQL(sql);
+        database.execSQL("update " + TABLE_NAME + " set " + COL_SHOW_YN + "='Y' where " + sidCondition(sid));
     }
 
     @Override
@@ -55,27 +59,37 @@
         // The cutoff is the current epoch-millisecond count written as a string literal, and
         // alarm_time is TEXT, so the comparison is textual; it keeps only later alarms correctly
         // when stored times have the same digit count.
-        String sql = "select * from tbl_alarm where alarm_time>='" + System.currentTimeMillis() + "'";
-        return super.query(sql);
+        return selectAlarmsWhere(COL_ALARM_TIME + ">='" + System.currentTimeMillis() + "'");
     }
 
     public void insertAlarm(String type, String sid, String alarm_time, String before_time, String owner_flag) {
         HashMap<String, String> contentMap = new HashMap<String, String>();
         contentMap.put("type", type);
-        contentMap.put("sid", sid);
-        contentMap.put("alarm_time", alarm_time);
+        contentMap.put(COL_SID, sid);
+        contentMap.put(COL_ALARM_TIME, alarm_time);
         contentMap.put("before_time", before_time);
         contentMap.put("owner_flag", owner_flag);
         // New rows always start with show_yn set to 'N'.
-        contentMap.put("show_yn", "N");
+        contentMap.put(COL_SHOW_YN, "N");
 
         super.insert(contentMap);
     }
 
-    // Looks up the rows of one sid; the base query runner is reached through super
+    // Looks up the rows of one sid
     @Override
     public ArrayList<HashMap<String, String>> query(String sid) {
-        String sql = "select * from tbl_alarm where sid='" + String.valueOf(sid).replace("'", "''") + "'";
-        return super.query(sql);
+        return selectAlarmsWhere(sidCondition(sid));
+    }
+
+    // Reads all columns of the rows that meet the condition. The base query runner is reached
+    // through super, because query in this class takes a sid and not a statement.
+    private ArrayList<HashMap<String, String>> selectAlarmsWhere(String condition) {
+        return super.query("select * from " + TABLE_NAME + " where " + condition);
+    }
+
+    // Condition that matches every row of one sid; single quotes are doubled so the value stays
+    // inside the SQL literal
+    private static String sidCondition(String sid) {
+        return COL_SID + "='" + String.valueOf(sid).replace("'", "''") + "'";
     }
 }
